The tracker records which connections it bound but keeps nothing about the binding itself: not the context it went through, not the caller, not the target. As a result nothing can release, in one call, every binding made through a given context when that context goes away, and each caller has to unbind every connection by hand. The duplicate-binding warning can also never fire, because the recorded value is always the connection itself. The tracker should be able to release all recorded bindings of one context. Rebinding a connection that is still recorded should produce a warning that names the earlier binding.

Today `bind` handles every connection that is not a `ConnectionWrapper` by calling `connections.putIfAbsent(serviceConnection, serviceConnection)` and then binding through whichever `bindService` overload applies. If the bind returns false or throws, it removes the entry with `remove(serviceConnection, serviceConnection)`. `unbind` uses the map only to decide whether to unbind the stored value or the argument itself, and it always drops the entry in a `finally`. The map therefore answers one question: did this tracker bind this connection? It cannot say through which `Context` that happened, and that is exactly what `Context.unbindService` needs. A service has to be unbound through the same context instance that bound it.

The duplicate warning is dead code. `putIfAbsent` returns the value already stored, and that value is always the key. So on the second bind of connection C the result is C, `serviceConnection != serviceConnection2` is false, and nothing is logged. The format string exists, but no input reaches it.

Both gaps have the same cause: the tracker keeps no record of a binding beyond the connection's identity. I will store a small record per recorded connection. It holds the context passed to `bind`, the caller string `str`, the intent's component and the intent's action. With that record in place, releasing everything bound through one context and warning about real duplicates both become simple.

One option is to change the value type of `connections` to hold the record. I am against that. The field is public and raw, so other code may read it and expect a `ServiceConnection` back, and `unbind` casts the stored value to `ServiceConnection` before passing it to `unbindService`. I will leave that map exactly as it is and add a second, private map, `bindings`, from `ServiceConnection` to a private nested `Binding`. It uses generics so the new code stays free of casts. Keeping it private also avoids exposing a private type through a public field.

In `bind` the record is created right after the `connections.putIfAbsent` call, from the `component` variable already computed at the top of the method and from `intent.getAction()`. I register it with `bindings.putIfAbsent`. A non-null result means an earlier successful bind of the same connection is still recorded, and that is the case the old warning was meant for. The new condition is therefore "a previous record exists". The message keeps its opening text and its three arguments, and appends the earlier caller and component so the log says which binding came first. For example, binding C through tag "a" to service X and then again through tag "b" logs nothing today. Afterwards the second call logs a duplicate warning ending in "already bound by a to X". Binding continues in both cases, as before.

The failure paths need care. Each place that already calls `concurrentHashMap.remove(serviceConnection, serviceConnection)` will also call `bindings.remove(serviceConnection, binding)` with the record this call created. Because the removal is conditional on that exact record, a failed duplicate bind never wipes out the record of the earlier binding that is still live. In that case our record was never inserted, so the removal does nothing. In the false-return paths and in the `catch` that rethrows `th2`, a bind that fails on its own leaves no record behind. The comment above those paths describes the removal, so I will update it to mention the record.

There is one existing quirk I am not changing. A failed duplicate bind still removes the `connections` entry even though the first bind holds. After that, `unbind` takes the direct path and unbinds the argument itself, which is the same object, so the effect is unchanged. For the records to stay consistent, the direct path of `unbind` must also drop any record, not only the `finally` path. I will therefore remove from `bindings` in both branches. For a `ConnectionWrapper` this is a harmless miss, since wrappers are never recorded. A null connection already fails in `containsKey` on that branch, so removing from the second map adds no new failure.

The new public method `unbindAll(Context)` walks `bindings.entrySet()` and picks the entries whose record holds the very same context instance. It compares with `==` and not `equals`, because the platform's own bookkeeping for service connections is per context instance. For each matching entry it first claims the record with `bindings.remove(key, value)`. Only if that claim succeeds does it call the existing `unbind(context, key)` and count the connection. Iteration over a `ConcurrentHashMap` is weakly consistent and tolerates removal during the loop. The claim step means that if another thread unbinds the same connection at the same moment, only one of them counts it. The second unbind, if it still happens, falls into the swallowed `IllegalArgumentException` branch as before. The method returns how many connections it released.

Here is a concrete case. Context A binds C1 and C2, and context B binds C3, all non-wrapper connections that bound successfully. Then `unbindAll(A)` unbinds C1 and C2 through A and returns 2. `connections` and `bindings` keep only C3, and a later `unbindAll(B)` returns 1. `ConnectionWrapper` instances bound through A are never recorded, so `unbindAll` does not touch them. Their owners still unbind them individually, as today. I will say this in the method's doc comment so no one expects otherwise.

Holding a strong reference to a `Context` in a process-wide singleton is a concern worth naming. The lifetime of a record matches the existing entry in `connections`, though. It appears on a successful bind and disappears on `unbind`, whichever branch runs, or on a failed bind. A caller that unbinds correctly today leaves nothing behind. `unbindAll` gives a caller that tears down a context an easy way to make sure of that.

Several more places must change to stay accurate. The class header comment describes what gets recorded and should mention the context, caller and target along with the new bulk release. The constructor initialises the new map. `java.util.Map` needs an import for the entry type in the loop. `getInstance`, `bind`'s signature and return values, and `unbind`'s signature and exception handling all stay the same. `connections` keeps its type and contents.

A test should pin down several things. A second bind of the same connection logs the duplicate warning with the earlier caller, and a first bind does not. A bind that returns false or throws leaves no record, so a following `unbindAll` of that context returns 0. A failed duplicate bind does not erase the first record, so `unbindAll` still returns 1 and unbinds it. `unbindAll` only touches connections bound through the identical context instance. A connection released by plain `unbind` is no longer counted by a later `unbindAll`.

@@ -2,7 +2,10 @@
  * Process-wide helper for binding and unbinding services, created lazily with double-checked
  * locking. bind refuses packages whose application flags mark them stopped. It binds
  * ConnectionWrapper instances directly and records every other connection in a map, so unbind can
- * tell which ones it bound. unbind ignores the three caught exception types and removes a recorded
+ * tell which ones it bound, together with the context, caller and target of each binding, so that
+ * unbindAll can release every recorded binding made through one context and a connection bound
+ * again while still recorded is reported as a duplicate. unbind ignores the three caught exception
+ * types and removes a recorded
  * entry whether or not the unbind succeeds.
  */
 package app.connection;
@@ -20,6 +23,7 @@
 
 import h1.PackageManagerWrappers;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -38,8 +42,33 @@
      */
     public final ConcurrentHashMap connections;
 
+    /**
+     * Maps each recorded ServiceConnection to what bind knew when it recorded it, so unbindAll can
+     * find every connection bound through one context and bind can name an earlier binding.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Binding> bindings;
+
     public ServiceConnectionTracker() {
         connections = new ConcurrentHashMap();
+        bindings = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * The context a recorded connection was bound through, the caller tag passed to bind, and the
+     * component and action of the intent.
+     */
+    private static final class Binding {
+        public final Context context;
+        public final String caller;
+        public final ComponentName component;
+        public final String action;
+
+        public Binding(Context context, String caller, ComponentName component, String action) {
+            this.context = context;
+            this.caller = caller;
+            this.component = component;
+            this.action = action;
+        }
     }
 
     public static ServiceConnectionTracker getInstance() {
@@ -59,6 +88,7 @@
         // Wrappers and connections missing from the map are unbound directly, and the listed
         // exceptions are swallowed.
         if ((serviceConnection instanceof ConnectionWrapper) || !connections.containsKey(serviceConnection)) {
+            bindings.remove(serviceConnection);
             try {
                 context.unbindService(serviceConnection);
                 return;
@@ -74,7 +104,24 @@
         } finally {
             // Removal in finally ensures no entry survives an unbind attempt, however it ended.
             connections.remove(serviceConnection);
+            bindings.remove(serviceConnection);
         }
+    }
+
+    /**
+     * Unbinds every connection that bind recorded through this exact context instance and returns
+     * how many were released. ConnectionWrapper instances are never recorded and are left alone.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Binding> entry : bindings.entrySet()) {
+            // Claiming the record first means a connection unbound concurrently is counted once.
+            if (entry.getValue().context == context && bindings.remove(entry.getKey(), entry.getValue())) {
+                unbind(context, entry.getKey());
+                released++;
+            }
+        }
+        return released;
     }
 
     public final boolean bind(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
@@ -107,9 +154,12 @@
         ConcurrentHashMap concurrentHashMap = connections;
         // putIfAbsent returns any value already stored for this key. A different stored value is
         // logged as a duplicate binding, and binding continues anyway.
-        ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
-        if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
-            Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
+        concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        // A record already present means an earlier bind of this connection is still in effect.
+        Binding binding = new Binding(context, str, component, intent.getAction());
+        Binding previous = bindings.putIfAbsent(serviceConnection, binding);
+        if (previous != null) {
+            Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s (already bound by %s to %s).", serviceConnection, str, intent.getAction(), previous.caller, previous.component));
         }
         if (executor == null) {
             executor = null;
@@ -121,9 +171,11 @@
                     return true;
                 }
                 // A false result or a thrown error removes the entry only while it still maps to
-                // this connection, so a failed bind leaves nothing for unbind to find. A thrown
-                // error is rethrown after removal.
+                // this connection, and the record only if it is the one this call made, so a
+                // failed bind leaves nothing for unbind to find and never erases the record of an
+                // earlier binding. A thrown error is rethrown after removal.
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
+                bindings.remove(serviceConnection, binding);
                 return false;
             }
             boolean bindService2 = context.bindService(intent, serviceConnection, i);
@@ -131,9 +183,11 @@
                 return true;
             }
             concurrentHashMap.remove(serviceConnection, serviceConnection);
+            bindings.remove(serviceConnection, binding);
             return false;
         } catch (Throwable th2) {
             concurrentHashMap.remove(serviceConnection, serviceConnection);
+            bindings.remove(serviceConnection, binding);
             throw th2;
         }
     }
